The place search only runs when the user taps the search button or presses the keyboard's search key. Typing shows nothing until then. Clearing the box leaves the old results on screen. A blank box still sends a request. Worse, when two searches are in flight, whichever reply arrives last fills the list, even if it belongs to the older text. The search should follow the user's typing with a short pause. Blank input should empty the list without a request. Only the reply to the newest search should ever reach the list.

Right now `serach()` reads the input box, asks `TDMapUrlUtil` for a search URL built from that text, and fires the request through `HttpBuiler`. The `GenericsCallback` then does the rest. When the status block is present and `getInfocode()` is 1000, it builds a new `PoisAdapter`, sets a fresh `LinearLayoutManager`, and installs the item click that returns the chosen `Pois` under "pois" with `RESULT_OK`. Two triggers exist, the `tvSearch` click and `IME_ACTION_SEARCH` on `edtSearch`, and both call the same method.

The weaknesses show up as soon as the screen is used like a normal search box. Nothing happens while typing. The user has to commit the text explicitly every time they refine it. Emptying the box does not touch the list, so results for a word that is no longer there stay visible and tappable. An explicit search on a blank box still sends the blank string to the URL builder. That can only produce a useless or empty reply.

The less obvious problem is ordering. Every call to `serach()` starts an independent request, and the callback has no idea which request it belongs to. Take a user who searches "pa", changes it to "park" and searches again. If the "pa" reply is slower, it arrives second, replaces the adapter, and the list shows "pa" results under the text "park". Tapping one of them returns a place the user never asked for. That race becomes much more likely once searching follows typing, so live search and a stale-reply guard belong together.

For live search I want a debounce, not a request per keystroke. I will keep a `Handler` on the main looper and a single `Runnable` that runs the search. I will also add a `TextWatcher` whose `afterTextChanged` removes any pending run and posts a new one after a fixed delay. Typing "park" quickly then yields one request, 500 ms after the last key, rather than four. I considered firing on every change and relying only on the stale guard. That would still throw a request at the server for each letter, which is wasteful for a remote place search. I also considered an RxJava-style debounce, but nothing like that is used here. A `Handler` with `postDelayed` and `removeCallbacks` is plain platform code and fits the activity's style.

The explicit triggers stay and become "search now". Both the button and the keyboard search key first cancel any pending debounced run, so the same text does not go out twice, and then search immediately. To tell the two paths apart, the method takes a `force` flag. The debounced path passes false and the explicit paths pass true.

The flag matters because of a second piece of state, `lastQuery`, which holds the text of the last request sent. A debounced run whose text equals `lastQuery` returns without a request. This covers a user who types a letter and deletes it again within the delay, ending on the text already searched. An explicit tap still searches with `force` true, because a user who presses the button expects something to happen, for instance after a failure. The text is compared and sent exactly as typed, as it is sent today. I only use `trim()` to decide whether the box is blank. That way a query with spaces around it reaches the URL builder unchanged.

For the stale guard I am using a counter, `searchSeq`. Each request takes `requestSeq = ++searchSeq` into a final local, and the callback captures it. `onResponse` returns at once when `requestSeq != searchSeq`, so only the newest request can fill the list. I would rather not use the callback's own `id` parameter for this. Nothing in this class sets it, and its meaning belongs to the network helper. A local counter is unambiguous. The callbacks of this helper probably run on the main thread, as the existing code already assumes when it touches `rvList` from `onResponse`, so a plain `int` is enough.

Blank input gets its own path through a small `clearResults()`. It bumps `searchSeq` so that any reply still on its way is treated as stale. It also resets `lastQuery` and calls `rvList.setAdapter(null)`. Bumping the counter is the important part. Without it, someone could type "park", clear the box while the request is pending, and watch the list fill up again with "park" results under an empty box. The text watcher calls `clearResults()` immediately and schedules nothing. `serach()` also calls it when the text is blank, so the button and the keyboard key no longer send an empty query. That is a behaviour change callers could notice, and it is intended.

Failures need one adjustment. `onError` stays quiet and still leaves the current list in place, as its comment says. But if the failed request is the newest one, it clears `lastQuery`. Otherwise the failed text would count as already searched, and the next pause on the same text would skip the retry. Replies with a missing status block or a code other than 1000 keep their current handling. They leave the list as it is, and since the server did answer, `lastQuery` stays set.

The activity now owns a pending `Runnable`, so it must not outlive the screen. I will override `onDestroy()` to remove the pending search and bump `searchSeq`, then call `super.onDestroy()`. A reply that arrives after the user has backed out is then dropped before it touches `rvList`. `BaseActivity` probably declares `onDestroy` as protected like `Activity` does, or leaves it alone. That still has to be checked, because a public override there would force the same visibility here.

The result path is unchanged. When a reply is accepted, the adapter is built from `poisList` and the click handler reads from the same list. `setResult(RESULT_OK, intent)` and `finish()` still carry the chosen `Pois` under "pois". `LineActivity` opens this screen with request code 1001 and keeps receiving exactly what it receives today. The latitude and longitude handling in `setData` stays as it is.

Some concrete cases under the new lines. Typing "park" at normal speed and stopping sends one request for "park" after 500 ms. Its reply fills the list if the code is 1000. Typing "pa", pausing long enough for that request to go out, then typing "rk" sends a second request with a higher sequence number. If the "pa" reply arrives last, it fails the `requestSeq != searchSeq` check and is thrown away, so the list shows "park" results. Under the present lines neither request would be sent without a tap, and if both were sent by taps, the later reply would win whatever its text. Deleting everything from the box empties the list at once and turns away any pending reply. Today the old list simply stays.

Edge cases worth naming: pressing the keyboard search key mid-typing cancels the pending debounced run and searches at once. A debounced run that fires afterwards for the same text would be skipped by `lastQuery`, and in any case it has been removed. Pressing the button twice on the same text sends two requests, because `force` bypasses the duplicate check, and only the second reply is accepted. Calling `setAdapter(null)` on an already empty list is harmless.

A test should type into the box, advance the main looper by less than the delay and check that no request was made. It should then advance past the delay and check that exactly one request went out. It should also show that clearing the box empties the list, that an older reply landing after a newer one is ignored, and that the button on a blank box sends nothing. The existing check that opens the screen should keep working unchanged.

@@ -9,6 +9,10 @@
 package com.almelio.quanjdh.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,6 +52,33 @@
     private double latitude;
     private double longitude;
 
+    /**
+     * How long typing has to pause before the current text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the search that typing scheduled once the pause has passed.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            serach(false);
+        }
+    };
+
+    /**
+     * Counts requests so that only the reply to the newest one touches the list.
+     */
+    private int searchSeq;
+
+    /**
+     * The text of the last request sent, so a pause on unchanged text does not repeat it.
+     */
+    private String lastQuery;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_search;
@@ -76,7 +107,8 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                serach();
+                searchHandler.removeCallbacks(pendingSearch);
+                serach(true);
             }
         });
 
@@ -88,10 +120,33 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // 判断是否是搜索键
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    serach();
+                    searchHandler.removeCallbacks(pendingSearch);
+                    serach(true);
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Typing schedules a search once the input has been still for SEARCH_DELAY_MS; every new
+        // keystroke pushes it back, and clearing the box empties the list at once.
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                if (s.toString().trim().isEmpty()) {
+                    clearResults();
+                    return;
+                }
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
     }
@@ -99,19 +154,39 @@
     /**
      * Sends the input box's current text to the search URL and parses the reply into a SearchModel
      * through the asynchronous callback. Each accepted response sets a new layout manager and
-     * adapter, so an earlier search's results are replaced rather than merged.
-     */
-    private void serach(){
-        HttpBuiler.getBuilder(TDMapUrlUtil.getInstance().searchLocationUrl(edtSearch.getText().toString()),null)
+     * adapter, so an earlier search's results are replaced rather than merged. Blank text sends
+     * nothing and empties the list. Unless force is set, text equal to the last request is not
+     * sent again. Only the reply to the newest request is accepted.
+     */
+    private void serach(boolean force){
+        String keyword = edtSearch.getText().toString();
+        // Blank input is never sent; it only empties the list.
+        if (keyword.trim().isEmpty()){
+            clearResults();
+            return;
+        }
+        if (!force && keyword.equals(lastQuery)){
+            return;
+        }
+        lastQuery = keyword;
+        final int requestSeq = ++searchSeq;
+        HttpBuiler.getBuilder(TDMapUrlUtil.getInstance().searchLocationUrl(keyword),null)
                 .build().execute(new GenericsCallback<SearchModel>(new JsonGenericsSerializator()) {
-            // A failed request leaves whatever list is already shown.
+            // A failed request leaves whatever list is already shown, but forgets the text so the
+            // next pause on it tries again.
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                if (requestSeq == searchSeq){
+                    lastQuery = null;
+                }
             }
 
             @Override
             public void onResponse(SearchModel response, int id) {
+                // A reply to a request that a newer one has overtaken is dropped.
+                if (requestSeq != searchSeq){
+                    return;
+                }
                 Status status = response.getStatus();
                 // A response without a status block is ignored and the list stays unchanged.
                 if (status == null){
@@ -143,6 +218,24 @@
         });
     }
 
+    /**
+     * Empties the list and makes any reply still on its way stale, so it cannot refill it.
+     */
+    private void clearResults(){
+        searchSeq++;
+        lastQuery = null;
+        rvList.setAdapter(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a search that typing scheduled and turns away replies that arrive after the
+        // screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchSeq++;
+        super.onDestroy();
+    }
+
     @Override
     protected String getPlacementId() {
         return null;
